The master/auxiliary fund transfer screen puts up its confirmation dialog for any amount the user types. It does not check whether the out and in spinners point at the same account, or whether the amount is a positive number with at most two decimal places. It also does not check whether the amount exceeds the out account's available balance shown on screen, or whether the out account's currency was recognised. The dialog then shows only the amount. Please catch these mistakes before confirmation with a clear reason. The confirmation itself should also say which account the money leaves, which account it reaches and in what currency.

Today the submit path ends in `maskAccount`, which `confirmAmount` reaches through the static wrapper. It sets `promptTitle` to "确定要转金额数量为" plus the raw amount and opens a dialog. Its positive button hands the amount to `MasterSlaveConfirmListener`. Nothing in between looks at the amount or at the selected accounts. The click listener reads the text from `amountInput` and passes it straight to `confirmAmount`. It also has a path that calls `showPrompt`, probably for an empty field, but its checks do not live in this class and reach the account state only through the static accessors.

The biggest gap comes from how the spinners are wired. `accountAdapter` is shared by both account spinners, and `outIndex` and `inIndex` both start at 0. So before the user touches either spinner, the out and in accounts are the same row. Even after touching them, nothing stops the user from picking the same row on both sides. A confirmation dialog for a transfer from an account to itself helps nobody. `outIndex == inIndex` is exactly the condition to refuse.

The second gap is the amount. The field is bound to the numeric soft keyboard, but the text can still be "0", "12.345" or a value larger than what the out account can move. The out side's available balance is already on screen in `outEnableBalance`. It is a little odd that `refreshAccountBalances` fills that label from `collect_balance` while `displayBalances` fills it from `getEnableTransBalance`. I deliberately compare against the label's current text rather than re-reading the query row, so the limit matches what the user is looking at. Re-reading the row would mean calling `setIndex` on the shared query. `refreshAccountBalances` already leaves the query pointing at `inIndex`, and `displayBalances` relies on wherever it points. Moving it again from the confirm path could shift what a later `displayBalances` call reads, which is a worse risk than the label mismatch.

The third gap is currency. `loadMoneyTypes` leaves `moneyTypeAdapter` empty for any code other than 0, 1 or 2. The money-type listener derives the stored `amountText` code from the adapter's item, so an empty adapter probably means no code was ever stored for the confirm listener. Refusing in that case is safer than sending a request with a stale or missing currency.

I considered putting the checks into the static `confirmAmount` wrapper or into the listener classes. The wrapper is just a bridge to the private helper, and the listeners live outside this class and only see the static accessors. The natural home is `maskAccount` itself, next to the dialog it guards. A private method returns either a reason string or null. On a reason, `maskAccount` puts it in `promptTitle` and calls the existing `showPrompt`, whose "关闭" button goes to `MasterSlaveNoOpListener`. That reuses the screen's existing way of telling the user something is wrong, and every line that calls `confirmAmount` keeps compiling and behaving the same for valid input.

The order of checks matters for the messages. First comes an empty `accountAdapter`, meaning the fund query has not answered yet. Then the same-account check, then the empty money-type adapter, then the amount. For the amount I trim it, reject an empty string, and require it to match a pattern of digits with an optional dot and one or two decimals. Only then do I build a `BigDecimal`. Matching the pattern first keeps out forms that `BigDecimal` would happily accept, such as "1e3" or "-5", which the server should not receive as an amount. After parsing, a non-positive value is refused, so "0" and "0.00" fail. Finally the amount is compared with the parsed out-side balance.

Parsing the balance label needs its own small helper. The label may be empty before any query result arrives, may carry thousands separators, or may hold something that is not a plain number. I strip commas and trim, and return null when the text does not parse. When the balance is unknown I skip the limit rather than block every transfer, and leave the final word to the server. `java.math.BigDecimal` is the only new import. I use it instead of double so that "100.10" against a balance of "100.1" compares exactly.

The amount handed to `MasterSlaveConfirmListener` stays the string the user typed. Only the checks use the trimmed copy, so the request the listener builds is unchanged for any amount that passes. The confirmation message keeps its current opening, "确定要转金额数量为" plus the amount. It then adds lines for the out account, the in account and the currency. The account lines come from each spinner's selected item, the `formatAccountLabel` strings the handler loads into `accountAdapter`, read null-safely through a tiny helper. The currency comes from `moneyTypeAdapter.getItem(0)`, which is safe because the checks have already refused an empty adapter. The adapter holds at most one entry anyway.

Two examples. Suppose the user picks different accounts, the out side shows an available balance of "300.00", and the user types "500". Today the dialog reads "确定要转金额数量为500" and the request can go out. Afterwards the user gets a closable prompt reading "划转金额超过转出账户可用资金300.00", and no confirm dialog opens. With the same setup and "120.5", today's dialog shows only the amount. Afterwards it reads "确定要转金额数量为120.5" followed by the out account label such as "F1[BankA Main]", the in account label and "人民币". The positive button still passes "120.5" to the confirm listener.

The other cases follow the same pattern. Leaving both spinners at their first row and typing any amount used to reach the confirmation. Now it yields "转出账户与转入账户不能相同". Typing "12.345" now gives "划转金额格式不正确，最多保留两位小数", and "0" gives "划转金额必须大于0".

A few edge cases need care. With only one account in the list, transfers are always refused, which is correct because there is nowhere else to send money. If the handler clears `accountAdapter` during a requery, a tap in that window gets the "not yet loaded" message instead of a dialog built on stale indexes. The `amount == null` branch costs nothing and keeps the helper honest, even though `getText().toString()` never returns null today.

Several comments have to change with the code. The class header says `confirmAmount` simply shows a confirmation dialog. The comment in `maskAccount` says it only asks for confirmation. The field notes on `accountAdapter` and on the indexes are worth extending so the shared-adapter consequence is written down where a reader first meets it. The static `confirmAmount` gets a short doc line saying that it checks before it confirms. A regex constant holding the amount pattern sits with the other fields, so the rule is stated once and commented with examples.

A test should pin down several things. Equal indexes must block the dialog. "0", "12.345", "1e3" and an empty string must each produce their own message. An amount equal to the displayed balance must be accepted, because the comparison is strictly greater-than. An unparseable balance label must skip the limit. Finally, the string handed to `MasterSlaveConfirmListener` must be exactly the typed text.

@@ -4,8 +4,11 @@
  * soft keyboard to the amount field. Both account spinners share accountAdapter. outIndex and
  * inIndex select the rows of a fund-info query whose balances fill each side's labels. The
  * money-type spinner is rebuilt from the out account's row. Listeners and the handler are separate
- * classes that reach this state through the static accessors. confirmAmount shows a confirmation
- * dialog that hands the amount to MasterSlaveConfirmListener.
+ * classes that reach this state through the static accessors. confirmAmount first checks the
+ * transfer (distinct accounts, a known currency, a positive amount with at most two decimals and
+ * no more than the out side's displayed available balance) and reports any problem through
+ * showPrompt; otherwise it shows a confirmation dialog naming both accounts and the currency,
+ * which hands the amount to MasterSlaveConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -25,6 +28,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.hazq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BankTransferRequest;
@@ -55,7 +59,8 @@
 	private TextView inEnableBalance;
 
 	/**
-	 * Shared by both account spinners, so any change to it shows in both lists.
+	 * Shared by both account spinners, so any change to it shows in both lists. Because of that the
+	 * same row can be picked on both sides; maskAccount refuses such a transfer.
 	 */
 	private ArrayAdapter<String> accountAdapter;
 	/**
@@ -70,7 +75,7 @@
 
 	/**
 	 * Row positions in the fund-info result for the out and in accounts; both start at the first
-	 * row.
+	 * row, so a transfer is refused until one side is moved to another account.
 	 */
 	private int outIndex = 0;
 	private int inIndex = 0;
@@ -79,6 +84,11 @@
 	 * Stored and read only through the static accessors.
 	 */
 	private String amountText;
+
+	/**
+	 * Accepted amount text: digits with at most two decimal places, such as "100" or "100.50".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public TradeEventHandler controller = new MasterSlaveTransferHandler(this);
 
@@ -234,6 +244,10 @@
 		return text;
 	}
 
+	/**
+	 * Checks the transfer first; a rejected one only shows its reason, an accepted one asks for
+	 * confirmation.
+	 */
 	public static void confirmAmount(MultiBankMasterSlaveActivity that,
 			String amount) {
 		that.maskAccount(amount);
@@ -330,9 +344,20 @@
 	}
 
 	private void maskAccount(String amount) {
-		// Only asks for confirmation. The amount is passed to MasterSlaveConfirmListener, which
-		// acts on the positive button; cancel just closes the dialog.
-		promptTitle = "确定要转金额数量为" + amount;
+		// Checks the transfer first; a rejected transfer only shows its reason through showPrompt.
+		// An accepted one asks for confirmation: the amount, as typed, is passed to
+		// MasterSlaveConfirmListener, which acts on the positive button; cancel just closes the
+		// dialog.
+		String problem = checkTransfer(amount);
+		if (problem != null) {
+			promptTitle = problem;
+			showPrompt();
+			return;
+		}
+		promptTitle = "确定要转金额数量为" + amount + "\n转出账户："
+				+ selectedLabel(outAccountSpinner) + "\n转入账户："
+				+ selectedLabel(inAccountSpinner) + "\n币种："
+				+ moneyTypeAdapter.getItem(0);
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("确定",
@@ -340,4 +365,60 @@
 				.setNegativeButton("取消", null).setTitle("主辅资金划转")
 				.setMessage(promptTitle).show();
 	}
+
+	/**
+	 * Returns the reason the transfer cannot go ahead, or null when it may be confirmed.
+	 */
+	private String checkTransfer(String amount) {
+		if (accountAdapter.getCount() == 0) {
+			return "尚未获取到资金账户信息，请稍后再试";
+		}
+		if (outIndex == inIndex) {
+			return "转出账户与转入账户不能相同";
+		}
+		if (moneyTypeAdapter.getCount() == 0) {
+			return "无法识别转出账户的币种";
+		}
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return "请输入划转金额";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "划转金额格式不正确，最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return "划转金额必须大于0";
+		}
+		// Compared with the label the user sees; an unreadable label leaves the limit to the
+		// server.
+		BigDecimal available = parseBalance(outEnableBalance.getText());
+		if (available != null && value.compareTo(available) > 0) {
+			return "划转金额超过转出账户可用资金" + outEnableBalance.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a balance label; returns null when it holds no plain number.
+	 */
+	private BigDecimal parseBalance(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
 }
